Only the reward video is checked against a cleared SDK activity. Nothing checks that the game's other events (the interstitial, feed and full-video shows) also make no SDK show and send nothing to the game once the activity is gone. The reward-video test also ends by only counting Unity log lines, so a different message would still pass. Both checks should be exact.

The test class drives Docking's static event methods and compares each one against the SDK calls recorded by sdkCalls. Setup switches AD_0, AD_1 and AD_3 to 100, so gameEventsShowTheirInterstitials proves that every event makes its one show. The failure path gets much less attention. watchedRewardVideoTellsTheGameAndFailedOneDoesNot calls HNAdMgr.init(null), checks that ShowRewardVideo then records nothing, and finally asserts that the "Unity" log tag still holds one entry. The game's other entry points (Win, WinBtnClose, WinBtnTake, BtnSetting, CloseBtnShop, BtnReplay and the paired BtnShop) are never run with the activity cleared. So a regression where one of those paths still shows, or sends a message to the game, would go unnoticed.

The count check has its own weakness. After the failed show it asserts a size of 1. If the failed show replaced or reordered messages, or if a different message came through where the watched one should be, the count could still be 1 and the test would pass. Comparing the full message list is stricter and costs nothing, because the expected list is already written a few lines earlier. The stream expression that turns log entries into message strings sits inline in that test. A second test needs the same projection, so I want one small private helper, unityMessages, next to the setup. Both tests can then compare lists of strings directly.

For the new case I keep the setup as it is: all three switches at 100. Clearing the activity is then the only thing that can stop a show. The test calls HNAdMgr.init(null) and runs every event inside one sdkCalls lambda, including two BtnShop calls (which together make one interstitial show) and ShowRewardVideo. It expects an empty list of SDK calls and an empty list of Unity messages. I considered lowering the switches as well, but switchAtZeroOrNotANumberShowsNothing already covers that, and mixing the two causes would hide which one suppressed the shows.

Examples. Under the current lines, after the failed reward video the final check reads the "Unity" tag and compares its size with 1. The sharpened check compares it with the list containing "UnitySendMessage API.OnReceiMsg(1)". In gameEventsShowTheirInterstitials, Docking.Win with the activity present records "show YOUR_FEED_AD_ID". With the activity cleared, the new test expects the recorded list to be empty. Expecting nothing from the interstitial and feed paths assumes that they fail the same way the reward show does when the SDK has no activity. That assumption is probably right, since they go through the same HNAdMgr, but it is exactly what this test pins down.

No existing assertion is dropped or loosened. The reward test keeps both of its Unity checks, now through the helper, and the last one is strictly stronger. Nothing outside this class changes. The helper only reads ShadowLog, which the class already imports, and no new import is needed because List and ShadowLog are already in use.

@@ -32,6 +32,11 @@
         for (String name : new String[] {"AD_0", "AD_1", "AD_3"}) {
             HNAdMgr.setConfig(name, "100");
         }
+    }
+
+    /** The messages the game received under the Unity log tag, in order. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList();
     }
 
     @Test
@@ -70,12 +75,29 @@
     public void watchedRewardVideoTellsTheGameAndFailedOneDoesNot() {
         assertEquals(List.of("show 1000008777"), sdkCalls(Docking::ShowRewardVideo));
         // A watched reward video sends 1 to API.OnReceiMsg.
-        assertEquals(List.of("UnitySendMessage API.OnReceiMsg(1)"),
-                ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).toList());
+        assertEquals(List.of("UnitySendMessage API.OnReceiMsg(1)"), unityMessages());
         // With the SDK's activity cleared the show fails, no show is logged, and the Unity log
         // stays at its single earlier message.
         HNAdMgr.init(null);
         assertEquals(List.of(), sdkCalls(Docking::ShowRewardVideo));
-        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(List.of("UnitySendMessage API.OnReceiMsg(1)"), unityMessages());
+    }
+
+    @Test
+    public void clearedActivityShowsNoGameEventAndSendsNothing() {
+        // The switches stay at 100, so only the cleared activity keeps these events from showing.
+        HNAdMgr.init(null);
+        assertEquals(List.of(), sdkCalls(() -> {
+            Docking.Win();
+            Docking.WinBtnClose();
+            Docking.WinBtnTake();
+            Docking.BtnSetting();
+            Docking.CloseBtnShop();
+            Docking.BtnReplay();
+            Docking.BtnShop();
+            Docking.BtnShop();
+            Docking.ShowRewardVideo();
+        }));
+        assertEquals(List.of(), unityMessages());
     }
 }
